The mini tornelia's attack plays differently depending on how often the game updates. The wait before it charges and its braking are counted in updates, while its animation frames follow elapsed time. With long updates it slides further and can launch before it has stopped. After a stall the animation also catches up only one frame per update. Make the wait, the braking and the animation all follow elapsed time, so the attack is equally readable on slow and fast devices. At one unit of delta per update, the timing and the odds should stay as they are today.

The attack runs on two clocks. The animation adds getDelta() to shotProgress and advances a stage when that passes stageThreshold, so it follows elapsed time. The braking takes a tenth of moveSpeed on every update, however long that update was, and the random roll before charging also happens once per update. These belong to one movement the player has to read, and they only line up at one particular update rate.

The numbers show how far they drift apart. Starting from 70 and losing a tenth each time, the speed first falls below 10 on the 19th braking update and snaps to 0. With a delta of 1 that is 19 units of time, and the tenth stage step comes on update 31, because the comparison with 3 is strict. The sprite therefore stands still for a while before it launches, which is the warning the player needs.

With a delta of 2 the present lines still need 19 updates to stop, but the stage steps are finished after 16. At that point the speed is roughly 13, so the sprite goes from sliding straight into its launch at 250 and never stands still. With a delta of 0.5 the opposite happens: it stops after only 9.5 units and waits much longer. Slow devices get the harder version of the attack.

The braking becomes a decay over time: moveSpeed is multiplied by 0.9 raised to the power of getDelta(). A delta of 1 turns 70 into 63, exactly as now. A delta of 2 gives about 56.7, which is what two present updates give. The cut-off below 10 stays. At a delta of 2 the sprite now stops on the 10th braking update, after 20 units, well ahead of the launch.

This treats one unit of delta as the step the present tuning was made for. I infer that from the stage threshold of 3, which makes sense for a delta near 1 and would make little sense for seconds or milliseconds. It should still be checked against the game loop. If the usual delta is something else, the decay constant and the wait bound need retuning, but the shape of the solution holds.

The roll deserves a closer look, because its odds are easy to misread. It calls nextInt(fireCountdown--) starting from 20, so the chances run 1 in 20, then 1 in 19, down to 1 in 1. Multiplied out, each of the 20 updates is equally likely to be the one that starts the charge. The roll is really a uniform choice of a delay from 0 to 19 updates. The separate test for fireCountdown == 0 never decides anything, since the last roll always succeeds and has already set charging.

That lets me choose the delay once, with nextInt(20), on the first update near the combat box, and run it down by getDelta(). A result of 0 charges on that same update, and a result of 5 at a delta of 1 charges five updates later, with the same odds as before. At a delta of 2 that 5 runs out after three updates instead of five. I keep the condition on y around the countdown as well, so the wait still pauses if the sprite is no longer near the box.

One side effect is worth stating openly: each enemy now takes one number from battle.getRandom() where it used to take up to 20. If that generator is seeded and shared, for replays for instance, later draws in the same battle come out differently. Making one roll per elapsed unit would stay closer to the old sequence, but the number of draws would still vary with the deltas, and it needs a second accumulator. The single draw is simpler and no longer depends on the update rate.

The stage stepping also changes, because one step per update is not enough after a long one. With a delta of 12 the present lines advance a single stage, keep 9 in shotProgress and then flip one frame per update until the backlog is gone. The new loop advances three stages at once and leaves 3, which is not above the threshold. setFrameImage is still called for every step. That matters at the end, because stage 11 has no image of its own and relies on stage 10 having been set just before.

The loop has to stop at the launch. If one delta covers the whole windup, say 35 from the start, ten steps reach stage 11 with 5 left over. Without a phase check the loop would step again and release a second heart. Launching moves the phase on, and the loop condition tests the phase, so exactly one heart appears and the remainder is ignored.

I also replace charging, doneCharging and finished with a single phase. With a chosen wait there would be a fourth flag for whether the draw has happened, and most combinations of four flags mean nothing. The phases descending, waiting, charging, launched and defeated say it directly. Defeat can come in any of them and simply overrides the phase, so onHit, the scattering branch and the drawing of the pieces each test for DEFEATED where they tested finished.

The order inside an update stays the same on purpose. Movement comes first, then the decision to charge, then braking and stages, and a charge that starts in an update already uses that update's delta. Some dependence on step size remains, because the sprite moves at the speed it had when the update began. Adding up speed times delta while it brakes gives about 535 at a delta of 1 and about 507 at a delta of 2, against about 1001 at a delta of 2 today. That is close enough that I see no need for an exact integral.

I leave the drift of the pieces alone. It grows by unscaleValue(45), and that helper probably already accounts for delta, so scaling it again could be wrong. A delta of zero becomes harmless: the power is 1, so the speed holds, whereas now even an empty update costs a tenth of it. SpawnEvent constructs this enemy with position, battle, scale, level and spawner, and nothing in that call has to change.

A test should drive the enemy with a controlled random source and fixed deltas. At a delta of 1 it should see the speed go from 70 to 63 on the first charging update, a full stop on the 19th and the launch on the 31st. At a delta of 2 it should see the stop on the 10th and the launch on the 16th. One very large delta should leave exactly one heart in toList(), and a defeat during the wait or the charge should leave none.

@@ -1,8 +1,8 @@
 /*
  * An enemy that descends, then charges through ten animation frames, launches at a fixed angle and
- * releases one heart projectile. Charging starts when fireCountdown hits 0, or through a random
- * roll once it nears the combat box. While charging it brakes to a stop and steps frames using
- * accumulated delta. Once defeated it takes no more hits and splits into three pieces that drift
+ * releases one heart projectile. Once it nears the combat box it picks a random wait, and charging
+ * starts when that wait has run out. The wait, the braking to a stop and the frame steps all follow
+ * elapsed delta. Once defeated it takes no more hits and splits into three pieces that drift
  * apart as it fades. It is removed once drawAlpha reaches 0. Hearts live in children; this sprite
  * updates and draws them, and toList exposes them.
  */
@@ -27,9 +27,31 @@
      */
     int partCount = 3;
     private ArrayList<Sprite2> children;
-    private boolean charging;
-    private boolean doneCharging;
-    private boolean finished;
+
+    /**
+     * The phases run in this order, except that a defeat can follow any of them.
+     */
+    private enum Phase {
+        DESCENDING,
+        // Near the combat box, with the wait before the charge chosen.
+        WAITING,
+        CHARGING,
+        LAUNCHED,
+        // Scattering into pieces while fading out.
+        DEFEATED
+    }
+
+    /**
+     * The wait before charging is a whole number of delta units from 0 up to, but not including,
+     * this bound.
+     */
+    private static final int CHARGE_WAIT_BOUND = 20;
+    /**
+     * This is the share of the speed that is left after braking for one unit of delta.
+     */
+    private static final double BRAKE_KEEP = 0.9;
+
+    private Phase phase = Phase.DESCENDING;
     /**
      * stage selects frame images 1 to 10, and stepping past 10 ends charging.
      */
@@ -40,9 +62,9 @@
     private float stageThreshold = 3;
     private float launchAngle;
     /**
-     * This is the bound for the random charge roll, and each roll lowers it by one.
-     */
-    private int fireCountdown = 20;
+     * This is the delta left before charging starts. It is only meaningful in the WAITING phase.
+     */
+    private float chargeWait;
     private float shotProgress;
     private float spreadOffset = 0.0f;
 
@@ -100,7 +122,7 @@
     @Override
     protected void onHit(YellowBullet b) {
         // A defeated, scattering tornelia takes no further hits or hit events.
-        if (finished) return;
+        if (phase == Phase.DEFEATED) return;
         super.onHit(b);
         battle.getEvents().miniTorneliaHit();
     }
@@ -108,7 +130,7 @@
     @Override
     protected void onDefeated() {
         super.onDefeated();
-        finished = true;
+        phase = Phase.DEFEATED;
         fading = true;
     }
 
@@ -143,7 +165,7 @@
         for (Sprite2 s : children) {
             s.update(delta);
         }
-        if (finished) {
+        if (phase == Phase.DEFEATED) {
             // The pieces drift further apart each update. Removal waits until the fade drives
             // drawAlpha to 0.
             spreadOffset += unscaleValue(45);
@@ -153,45 +175,65 @@
             }
         } else {
             if (moveSpeed > 0) moveForward();
-            // Start charging either once the countdown is used up or by chance once close to the player.
-            if (!doneCharging && (fireCountdown == 0 || (!charging && y > battle.getCombatBox().getTop() - (scale * 20) && battle.getRandom().nextInt(fireCountdown--) == 0))) {
-                charging = true;
-            }
-
-            if (charging) {
-                if (moveSpeed > 0) {
-                    // Each update removes a tenth of the current speed, so 70 becomes 63. Below 10
-                    // the speed snaps to 0, which ends the movement.
-                    moveSpeed -= moveSpeed / 10;
-                    if (moveSpeed < 10) moveSpeed = 0;
-                }
-                shotProgress += getDelta();
-                if (shotProgress > stageThreshold) {
-                    // Subtracting rather than resetting keeps the overshoot, so the frame rate
-                    // follows elapsed time. Even after a long delta, only one stage advances per
-                    // update.
-                    shotProgress -= stageThreshold;
-                    stage++;
-                    setFrameImage(stage);
-                    // Stage 11 switches to launch: doneCharging blocks any new charge, and the
-                    // sprite turns to launchAngle at speed 250. One heart spawns at its position
-                    // with its current health.
-                    if (stage > 10) {
-                        doneCharging = true;
-                        charging = false;
-                        angle = launchAngle;
-                        moveSpeed = 250;
-                        children.add(new YellowTorneliaHeart(getX(), getY(), battle, scale, this.health));
-                    }
-                }
-            }
-        }
-
+            if (phase == Phase.DESCENDING || phase == Phase.WAITING) updateChargeWait();
+            // The wait can run out in this very update, and the windup then starts in it as well.
+            if (phase == Phase.CHARGING) updateWindup();
+        }
+    }
+
+    /**
+     * The wait is drawn once, on the first update near the combat box, and it only runs down while
+     * the sprite is near the box.
+     */
+    private void updateChargeWait() {
+        if (y <= battle.getCombatBox().getTop() - (scale * 20)) return;
+        if (phase == Phase.DESCENDING) {
+            phase = Phase.WAITING;
+            chargeWait = battle.getRandom().nextInt(CHARGE_WAIT_BOUND);
+        } else {
+            chargeWait -= getDelta();
+        }
+        if (chargeWait <= 0) phase = Phase.CHARGING;
+    }
+
+    private void updateWindup() {
+        brakeForCharge();
+        shotProgress += getDelta();
+        // Subtracting rather than resetting keeps the overshoot, and a long delta advances as many
+        // stages as it covers. Launching leaves the CHARGING phase, which also ends the loop.
+        while (phase == Phase.CHARGING && shotProgress > stageThreshold) {
+            shotProgress -= stageThreshold;
+            stage++;
+            // Every step sets its image, because stage 11 relies on frame 10 being set before it.
+            setFrameImage(stage);
+            if (stage > 10) launchWithHeart();
+        }
+    }
+
+    /**
+     * One unit of delta removes a tenth of the current speed, so 70 becomes 63. Below 10 the speed
+     * snaps to 0, which ends the movement.
+     */
+    private void brakeForCharge() {
+        if (moveSpeed <= 0) return;
+        moveSpeed *= Math.pow(BRAKE_KEEP, getDelta());
+        if (moveSpeed < 10) moveSpeed = 0;
+    }
+
+    /**
+     * The sprite turns to launchAngle at speed 250, and one heart spawns at its position with its
+     * current health. No phase leads back from LAUNCHED to a new charge.
+     */
+    private void launchWithHeart() {
+        phase = Phase.LAUNCHED;
+        angle = launchAngle;
+        moveSpeed = 250;
+        children.add(new YellowTorneliaHeart(getX(), getY(), battle, scale, this.health));
     }
 
     @Override
     protected void drawBitmap(Bitmap b, Rect slice, Canvas c, Paint p) {
-        if (!finished) {
+        if (phase != Phase.DEFEATED) {
             super.drawBitmap(b, slice, c, p);
             return;
         }
